Shopping cart rows only know two stock states, in stock and "无货", so when a cart entry's quantity is higher than the number of idle devices left, the row looks normal. The only hint is a disabled add button, and nothing tells the user how many are actually available. Rows are also left untouched when an entry has no device model, so a recycled row keeps showing the previous product's picture, name, price and quantity, with live buttons. The cart should show a short label with the remaining stock when the count exceeds it, and blank out model-less rows.

Today the adapter's `convert` does all its work inside `if (item.getDeviceModel() != null)`. Within that block, the stock state is a plain two-way split on `getIdleDeviceCount() > 0`. With idle devices left, it clears the foreground and hides `empty_style`. With none, it sets `shape_foreground_bg` as the foreground and shows `empty_style` with "无货". The quantity text, the enabled state of `min` and `add`, and the checkbox follow.

That split hides a third state. Stock can drop while an entry sits in the cart, so `getRealCount()` can end up above `getIdleDeviceCount()` even though the idle count is still positive. Take idle 2 and count 3. The current lines clear the overlay, hide the label, enable minus because 3 > 1, and disable add because 3 < 2 is false. The row looks like an ordinary in-stock row, and the only sign of trouble is a greyed add button, which a count of 3 with 3 idle produces too.

The second gap is the missing else. `BaseQuickAdapter` recycles row views. When an entry without a device model lands on a row that last showed a real product, nothing gets reset. The old cover image, name, price, count, overlay and enabled quantity buttons all stay. The minus and add listeners are registered through `addOnClickListener` and stay attached to those view ids, so a tap would still reach the fragment's child-click handler for an item that has no model to adjust. That handler probably reads the model, so it should never get such a tap.

For the stock state, I move the decision into a small private method, `bindStockState(frame, empty_style, item)`. It has three branches. With zero or fewer idle devices it keeps today's behaviour exactly: the foreground drawable, a visible label and "无货". When the count is above the idle count, it clears the foreground, because the product is still orderable and should not look dimmed, and shows the label with "仅剩" plus the idle count plus "件". Otherwise it clears the foreground and hides the label. Every branch sets both the foreground and the label's visibility, so the existing guarantee that a recycled row never keeps a stale overlay still holds, now across three states. The comment that explained this moves onto the method and is reworded. I reuse `empty_style` rather than adding a second label, because the layout already has a text view over the row for stock messages, and touching the layout XML is out of scope here.

I pass the whole `CartBean` instead of pulling the counts into typed locals. The file never says what numeric types `getRealCount()` and `getIdleDeviceCount()` return, and the existing code only ever uses them in comparisons and string concatenation. Keeping to the same kind of use avoids guessing a type that might not compile. The out-of-stock test becomes `<= 0`, which for whole numbers is just the negation of the current `> 0`.

The button rules do not change. In the shortage state the count is at least 2, because idle is at least 1 and count is above it, so minus stays enabled and the user can bring the count down from the row itself. Add stays disabled. I add a sentence to the existing comment on `min` and `add` saying this, since the reason for leaving the rule as it is is not obvious.

For the model-less row I add an else to the existing null check instead of returning early. Turning the block into an early return would force reindenting the whole body for no gain. The else clears the icon with `setImageDrawable(null)`, empties name, price and quantity, clears the foreground, hides `empty_style`, and disables `min` and `add`. A disabled view does not perform its click, so the registered child listeners no longer fire for these rows. The checkbox still reflects `item.isSelected()`, just as it does for normal rows, so selection state is never made up. I also update the comment above the null check, which currently says the row is filled in only when a model exists and would otherwise leave the new reset branch unexplained.

Some examples of what changes. Idle 2, count 3: today the label is hidden and there is no overlay; afterwards the label reads "仅剩2件", with no overlay, minus enabled and add disabled. Idle 0, count 1: both today and afterwards the row shows the overlay and "无货". Idle 5, count 2: both show a clean row with the label hidden. An entry with a null model bound into a row previously used for an out-of-stock product: today it keeps that product's picture, name, price, overlay and "无货"; afterwards it shows blanks, no overlay, a hidden label and disabled quantity buttons.

Tests for this adapter should bind each of the three stock states into the same recycled holder in sequence and check that the foreground and label visibility and text follow each time. They should also bind a model-less entry after a populated one and check that the text views are empty and both quantity buttons are disabled. The fragment constructs the adapter with its cart list and nothing more, so the constructor and the public surface stay as they are.

@@ -46,7 +46,8 @@
         ImageView add = helper.getView(R.id.shopping_add);
         TextView num = helper.getView(R.id.shopping_num);
 
-        // A row is filled in only when the cart entry has a device model.
+        // A row is filled in from the cart entry's device model. Without one, every view is
+        // cleared so that a recycled row does not show the product of the item it held before.
         if (item.getDeviceModel() != null) {
             ImageManager.getImageLoader().loadImage(icon, item.getDeviceModel().getCoverUrl());
             name.setText(item.getDeviceModel().getName() + " " + item.getDeviceModel().getModel());
@@ -54,20 +55,13 @@
             // The price is divided by 100 and formatted with two decimals before
             // Utils.StripTrailingZeros runs. For example, 1250 becomes the string 12.50.
             price.setText("" + Utils.StripTrailingZeros(df.format(item.getDeviceModel().getPrice() / 100.00)));
-            if (item.getDeviceModel().getIdleDeviceCount() > 0) {
-                // The foreground and label are set in both branches. A recycled row would
-                // otherwise keep the out-of-stock overlay from the item it showed before.
-                frame.setForeground(null);
-                empty_style.setVisibility(View.GONE);
-            } else {
-                frame.setForeground(mContext.getDrawable(R.drawable.shape_foreground_bg));
-                empty_style.setVisibility(View.VISIBLE);
-                empty_style.setText("无货");
-            }
+            bindStockState(frame, empty_style, item);
 
             num.setText("" + item.getRealCount());
             // Minus needs a count above 1, so a count of 1 disables it. Add needs a count below
-            // the idle device count, so a count of 3 with 3 idle disables it.
+            // the idle device count, so a count of 3 with 3 idle disables it. A count above the
+            // idle device count is at least 2, so minus stays enabled and the shortage can be
+            // fixed from the row.
             min.setEnabled(item.getRealCount() > 1);
             add.setEnabled(item.getRealCount() < item.getDeviceModel().getIdleDeviceCount());
             // Only registers the taps. The listener set on the adapter must change the count and
@@ -75,9 +69,38 @@
             helper.addOnClickListener(R.id.shopping_minus);
             helper.addOnClickListener(R.id.shopping_add);
             checkbox.setChecked(item.isSelected());
+        } else {
+            icon.setImageDrawable(null);
+            name.setText("");
+            price.setText("");
+            num.setText("");
+            frame.setForeground(null);
+            empty_style.setVisibility(View.GONE);
+            // Disabled buttons do not perform their click, so the adapter's child-click listener
+            // never receives a quantity change for an entry without a device model.
+            min.setEnabled(false);
+            add.setEnabled(false);
+            checkbox.setChecked(item.isSelected());
         }
 
     }
 
+    // Sets the overlay and the stock label in every branch, so a recycled row never keeps the
+    // stock state of the item it showed before. No idle devices dims the row and shows 无货. A
+    // count above the idle device count leaves the row undimmed and shows how many are left.
+    private void bindStockState(FrameLayout frame, TextView label, CartBean item) {
+        if (item.getDeviceModel().getIdleDeviceCount() <= 0) {
+            frame.setForeground(mContext.getDrawable(R.drawable.shape_foreground_bg));
+            label.setVisibility(View.VISIBLE);
+            label.setText("无货");
+        } else if (item.getRealCount() > item.getDeviceModel().getIdleDeviceCount()) {
+            frame.setForeground(null);
+            label.setVisibility(View.VISIBLE);
+            label.setText("仅剩" + item.getDeviceModel().getIdleDeviceCount() + "件");
+        } else {
+            frame.setForeground(null);
+            label.setVisibility(View.GONE);
+        }
+    }
 
 }
